Whether a row shows as checked in the kindergarten list depends entirely on the item listener. The adapter redraws every row after a tap, but it never changes any item's check state itself. So every screen that wants the usual "pick exactly one" behaviour has to repeat the same uncheck-all, check-one loop. There is also no way to ask the adapter which item is currently chosen. Please add an opt-in single-choice mode in which a tap checks only the tapped kindergarten. Also add a way to read or set the chosen position. Existing screens must behave exactly as they do now.

Today each row binds a name and a check icon. Tapping the row's `line_kindlist_item` does two things: it calls `mOnItemClickListener.onItemClick(view, cateBean)` when a listener is set, and then it calls `notifyDataSetChanged()` unconditionally. During binding, `cateBean.isCheck` chooses between `ic_dialog_login_yes` with `app_textColor_33` and `ic_dialog_login_no` with `app_textColor_99`. The adapter itself never writes `isCheck`. The header comment says this plainly: check marks follow whatever the listener has set.

That leaves a gap in the adapter's own job. It is a list of kindergartens with check icons, and the common use is choosing one of them. Yet the "only one checked" rule lives outside the adapter. The login dialog builds the adapter from its own list and installs a listener, and that listener probably loops over the items to clear the old choice. Any other screen that reuses this adapter has to copy that loop. Reading the current choice back needs a loop as well, because nothing in the adapter answers "which one is checked".

I want a mode that is off by default, so the dialog's behaviour and anything else built on the current contract stay the same. When the mode is on, the adapter marks the tapped bean as checked and every other bean as unchecked. It does this before calling the listener. The listener therefore sees the new state and can still override it, and the existing `notifyDataSetChanged()` after the listener redraws the rows as before. Running the rule before the listener, not after, matters. A listener that reads `isCheck` to decide what to do, such as storing the chosen kindergarten, gets the right answer. A listener that wants to veto the choice can reset the flags, and its change wins.

I considered another approach the code suggests: keeping a selected index in the adapter and comparing it with `position` in `onBindViewHolder`, ignoring `isCheck`. I reject it. Binding already reads `cateBean.isCheck`, and callers already set that field directly. A second source of truth would make those two disagree as soon as a listener touches the beans. Writing the rule in terms of `isCheck` keeps the beans as the only state. It also means that swapping lists with `setmItems` carries the check state along with the data, as it does now.

The core is a private helper, `checkOnly`, that walks `mItems` and sets `isCheck` to whether the bean is the target, compared by identity. Identity matters because `KindListBean` may define `equals` in a way that makes two kindergartens with the same fields look alike. I don't want a tap on one to check its twin. The helper skips null entries and returns at once if the list is null. `setmItems(null)` is allowed, so it has to be safe.

On top of the helper I want three public calls. The first is a setter and getter for the mode. The second is `setCheckedPosition(int)`, which checks only the item at that position and refreshes. A position outside 0 to size minus one, such as -1, unchecks everything, which gives callers a simple way to clear the choice. The third is `getCheckedPosition()`, returning the index of the first checked item or -1, and `getCheckedItem()`, returning that bean or null. "First checked" is a deliberate choice. The mode may be turned on while several items are already checked from the data. I don't want switching the mode to rewrite the data silently, so enabling it leaves existing flags alone until the next tap or `setCheckedPosition` call. The getters still give a defined answer in that case.

`setCheckedPosition` works whether or not the mode is on. It expresses the same rule explicitly, and a caller that keeps multi-state flags can still use it to reset to one. It returns without refreshing when the list is null, since there is nothing to draw.

Example: a list A, B, C where B has `isCheck` true, and the user taps C. Under the present lines, with a listener that does nothing to the flags, B stays checked and C stays unchecked after the refresh, so the tap has no visible effect. Under the new lines with single choice on, A and B become false and C becomes true before the listener runs. The listener sees C with `isCheck` true, the refresh shows only C with the yes icon and the darker text colour, and `getCheckedPosition()` returns 2. With single choice off, the result is the same as today.

Second example: calling `setCheckedPosition(-1)` on that list checks nothing, because no index matches. All three beans end up false, `getCheckedItem()` returns null, and every row shows the no icon after the refresh. Calling `setCheckedPosition(0)` checks only A.

The tap handler still guards the listener with a null check, and it still refreshes even without one. In single-choice mode a list with no listener at all now gives visible selection feedback, which is the main point of the option. The try/catch around binding stays untouched, and `getItemViewType` and `onCreateViewHolder` are unaffected.

The header comment needs mending: check marks no longer follow only the listener when the mode is on. I'll say that single choice makes the adapter apply the rule before the listener runs. A short comment at the tap site says the same thing where it happens. The constructor and the `OnItemClickListener` interface keep their signatures, so creating the adapter with a list and setting a listener, as the dialog does, compile and behave as before.

A test should pin down several things. With the mode off, a tap leaves all flags as the listener set them. With the mode on, a tap leaves exactly the tapped bean checked, and the listener observes that state. A listener that resets flags in single-choice mode wins over the adapter. `setCheckedPosition` with -1 or with size clears all flags. `getCheckedPosition` returns the first checked index when several are checked and -1 when the list is null. Two distinct beans that compare equal are still treated separately by a tap.

@@ -1,7 +1,9 @@
 /*
  * Lists kindergartens as rows with a name and a check icon, and marks members with a prefix. Each
  * tap passes the tapped item to the listener and then rebinds every row, so check marks and text
- * colours follow whatever isCheck values the listener has set. View types come from each item's
+ * colours follow whatever isCheck values the listener has set. With single choice turned on, the
+ * adapter first checks only the tapped item and unchecks all others, then calls the listener,
+ * which may still change the flags before the rows are rebound. View types come from each item's
  * nameType, but onCreateViewHolder inflates the same layout and holder for all of them. Rows are
  * located with findViewById in the holder rather than by annotation binding.
  */
@@ -26,6 +28,8 @@
 
     private List<KindListBean> mItems;
     private Context mContext;
+    // When true, a tap checks only the tapped item before the listener runs.
+    private boolean mSingleChoice = false;
 
     public KindlistAdapter(List<KindListBean> mItems) {
         this.mItems = mItems;
@@ -40,6 +44,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns single choice on or off. Turning it on leaves existing isCheck values as they are
+     * until the next tap or setCheckedPosition call.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Checks only the item at the position and refreshes all rows. A position outside the list,
+     * such as -1, unchecks every item.
+     */
+    public void setCheckedPosition(int position) {
+        if (mItems == null) {
+            return;
+        }
+        KindListBean target = null;
+        if (position >= 0 && position < mItems.size()) {
+            target = mItems.get(position);
+        }
+        checkOnly(target);
+        this.notifyDataSetChanged();
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     //define interface
@@ -49,6 +81,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the first checked item, or -1 when none is checked or the list is null.
+     */
+    public int getCheckedPosition() {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            KindListBean bean = mItems.get(i);
+            if (bean != null && bean.isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item, or null when none is checked.
+     */
+    public KindListBean getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     @Override
@@ -74,6 +133,10 @@
             viewHolder.line_kindlist_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In single choice the tapped item is checked first, so the listener sees it.
+                    if (mSingleChoice) {
+                        checkOnly(cateBean);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view, cateBean);
                     }
@@ -95,6 +158,21 @@
         }
     }
 
+    /**
+     * Sets isCheck to true on the target item only, compared by identity; a null target
+     * unchecks every item.
+     */
+    private void checkOnly(KindListBean target) {
+        if (mItems == null) {
+            return;
+        }
+        for (KindListBean bean : mItems) {
+            if (bean != null) {
+                bean.isCheck = (bean == target);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
         public TextView mTextView;
